Text masks always lay their text out edge to edge across the whole area. There is no way to keep a strip of blank space between the text and the border of the area. Users who want padding have to fake it by shrinking the area or by padding the string with spaces, and neither works for vertical spacing. The mask should accept a margin on each side: left, top, right and bottom. The text is then laid out only inside what remains, while every frame keeps the full area size. With no margins set, the output must stay exactly as it is today.

Today outputImages builds a Y2TextIO sized to area.getWidth() by area.getHeight(). It sets white on a fully transparent background, then picks verticalMoving, horizontalMoving or paging from the animation type. Whatever frames come back are used directly by both generate and draw. Because the canvas handed to Y2TextIO is the whole area, the layout code has every pixel available. Alignment NEAR puts text flush against the left border, and a vertically centred row has nothing keeping it off the top or bottom when the font is tall. Nothing in the mask's settings changes that canvas size, so there is no way to reserve space around the text.

I want four margins, one per side, stored as fields next to rowHeight and font. They should be set the same way everything else in this class is set: through chainable methods and plain getters and setters. For convenience there are three chainable forms. One takes a single value for every side, one takes a horizontal and a vertical value, and one takes all four explicitly. The two shorter forms delegate to the four-argument one, and that one goes through the individual setters. This mirrors how animation(type, speed) routes through both setters so clamping is applied consistently.

The setters clamp to at least 0, in the same spirit as setStayTime's Math.max(1, millis). A negative margin has no sensible meaning here. It would make the inner canvas larger than the area and push frames outside it. The class comment currently says that only stay time and animation speed are clamped, so that sentence has to change to include the margins.

There are two ways to apply the margins. The first is to ask Y2TextIO for a full-area frame and then blank out the border strips. The second is to render into a smaller canvas and place it onto a full-size one. Blanking does not work: the layout would still measure, wrap and align against the full width, so centring and paging would be computed for the wrong box. Text clipped by the blanking would simply be lost. Rendering into a canvas of the inner size is the only option that makes horizontalAlignment, verticalAlignment and rowHeight behave relative to the padded box. So outputImages computes innerWidth as the area width minus left and right margins, and innerHeight as the area height minus top and bottom, and gives those to Y2TextIO.

The frames must still be the size of the area, because the class comment promises bitmaps the size of the owning area. A mask unit presumably covers the whole area on the device. So each inner frame is copied onto a new BufferedImage of the area's width and height, of type TYPE_INT_ARGB, at offset (marginLeft, marginTop). A freshly created TYPE_INT_ARGB image is all zeros, which is exactly the ARGB 0 that the transparent black background produces. The margins therefore look like ordinary background both to whatever consumes the uploaded PNG and to draw's preview.

I draw with AlphaComposite.Src rather than the default SrcOver. With SrcOver, the partly transparent edge pixels of anti-aliased text would be blended with the zero canvas, and their values could shift. Src copies each pixel as it is, so a frame placed with margins carries the same pixel values it would have had with no margins at all. That needs one new import, java.awt.AlphaComposite. The Graphics2D is disposed in a finally block so each canvas releases its context even if drawImage throws.

The no-margin case must not change at all, so I do not run the copy when all four margins are 0. In that case the list from Y2TextIO is returned untouched, with the same objects, image types and sizes as today. This also keeps one subtle behaviour. Today, if the area reports a zero width or height, Y2TextIO is still constructed with that size and does whatever it does. I only apply the new "no room" rule when at least one margin is set, so a zero-sized area without margins still reaches Y2TextIO as before.

When margins are set and they use up the whole width or height (innerWidth or innerHeight at or below 0), I return an empty list instead of constructing Y2TextIO with a non-positive size, which would probably throw or produce nothing useful. An empty list is already a documented outcome. generate's comment says that if no frames come back, the result is an empty list, and draw already guards with images.size() > 0 and paints nothing. So this edge case fits the existing contract, and I extend generate's comment to name it.

For example, take a 128 by 32 area with type 52 and default margins. Today and after the change, Y2TextIO is built at 128 by 32 and horizontalMoving's frames are returned as they come. Now set margin(4): the inner canvas becomes 120 by 24. Each frame is placed at (4, 4) on a 128 by 32 canvas. Columns 0 to 3 and 124 to 127, and rows 0 to 3 and 28 to 31, are all ARGB 0. The unit ids in generate are unchanged, still startIndex + 1 onward, because the number of frames still comes from Y2TextIO. Now take margin(100, 0, 40, 0) on the same 128-wide area: innerWidth is 128 − 100 − 40 = −12. outputImages returns an empty list, so generate uploads nothing and returns an empty list, and draw paints nothing.

draw's behaviour follows without changes to its loop. It paints black every pixel of the first frame whose getRGB is 0, and the margin pixels are 0, so the preview shows the margins as black like the rest of the background. Its comment should say that explicitly, since a reader might otherwise wonder whether margins are treated differently. One caveat: if Y2TextIO ever returns frames without an alpha channel, transparent pixels would already not read as 0 today. I am not changing that assumption. The copy with Src into an ARGB canvas keeps whatever values the frames carry.

The other comments need small updates. The class comment mentions that outputImages reads the area's size each time, and it should now mention the margins as well. The constructor comment lists the defaults and should say that the margins start at 0. The fields get a short comment explaining that the text is laid out in what remains and that frames keep the full area size. The comment in outputImages that says the canvas takes the area's current width and height is no longer accurate once margins apply, so I reword it.

I keep rowHeight's doc as it is. It is still true that horizontalMoving does not receive it, and margins do not change which layout gets which argument. Likewise, animationType still selects the layout through the same switch. The margins only change the canvas size passed to the Y2TextIO constructor and the post-placement step.

A test should pin down several things. With all margins at 0, outputImages returns frames of the area size, identical to what Y2TextIO produced. With margin(4) on a known area, every frame is the area size, and every pixel in the four border strips is 0. Negative values passed to the setters read back as 0. margin(h, v) sets left and right to h and top and bottom to v. A margin pair whose sum is at least the area width yields an empty list from generate and no painting from draw. A reasonable extra check is that a pixel inside the text in the margined frame equals the pixel at the offset-adjusted position of an unmargined render at the inner size.

@@ -1,13 +1,15 @@
 /*
  * Renders a text string into one or more bitmaps the size of the owning area and turns each bitmap
  * into a mask unit for a TextualizeArea. Settings sit in fields set through chainable methods or
- * plain setters; only stay time and animation speed are clamped. outputImages picks a Y2TextIO
- * layout from the animation type and runs again on every call, reading the area's size each time.
+ * plain setters; stay time, animation speed and the margins are clamped. outputImages picks a
+ * Y2TextIO layout from the animation type and runs again on every call, reading the area's size
+ * each time and laying the text out inside the margins while keeping each frame the area's size.
  * generate uploads every frame as a PNG and numbers the units from startIndex, while draw previews
  * only the first frame.
  */
 package milato.y2.play;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -47,10 +49,18 @@
      */
     private int rowHeight;
     private Y2Font font;
+    /**
+     * Blank space in pixels kept clear of text on each side of the area. The text is laid out in
+     * what remains, and the frames still keep the full area size.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
     
     /**
      * Defaults are type 52 (the horizontal moving branch), speed 8, stay 5, near and center
-     * alignment, and row height 20; the wave fields start at 0.
+     * alignment, and row height 20; the wave fields and the four margins start at 0.
      */
     TextualizeAreaTextMask(TextualizeArea area, String content) {
         this.area = area;
@@ -243,12 +253,73 @@
     public void setFont(Y2Font font) {
         this.font = font;
     }
+    
+    /**
+     * Sets the same margin on all four sides.
+     */
+    public TextualizeAreaTextMask margin(int margin) {
+        return margin(margin, margin, margin, margin);
+    }
+    
+    /**
+     * Sets left and right to horizontal, and top and bottom to vertical.
+     */
+    public TextualizeAreaTextMask margin(int horizontal, int vertical) {
+        return margin(horizontal, vertical, horizontal, vertical);
+    }
+    
+    /**
+     * Goes through the four setters, so every margin is clamped the same way.
+     */
+    public TextualizeAreaTextMask margin(int left, int top, int right, int bottom) {
+        setMarginLeft(left);
+        setMarginTop(top);
+        setMarginRight(right);
+        setMarginBottom(bottom);
+        return this;
+    }
+    
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+    
+    /**
+     * Clamped to at least 0, so a negative value is stored as 0; the other margins do the same.
+     */
+    public void setMarginLeft(int marginLeft) {
+        this.marginLeft = Math.max(0, marginLeft);
+    }
+    
+    public int getMarginTop() {
+        return marginTop;
+    }
+    
+    public void setMarginTop(int marginTop) {
+        this.marginTop = Math.max(0, marginTop);
+    }
+    
+    public int getMarginRight() {
+        return marginRight;
+    }
+    
+    public void setMarginRight(int marginRight) {
+        this.marginRight = Math.max(0, marginRight);
+    }
+    
+    public int getMarginBottom() {
+        return marginBottom;
+    }
+    
+    public void setMarginBottom(int marginBottom) {
+        this.marginBottom = Math.max(0, marginBottom);
+    }
 
     /**
      * Renders the frames, uploads each one as a PNG through the manager, and builds one
      * MaskUnitType per frame that carries the same animation, stay and wave settings. Ids start at
      * startIndex + 1: with startIndex 5 and three frames, the units get 6, 7 and 8. If no frames
-     * come back, the result is an empty list.
+     * come back, the result is an empty list; that is also the case when the margins use up the
+     * whole width or height of the area.
      */
     @Override
     public List<AbstractColorTextUnitType> generate(Y2ResourceManager manager, 
@@ -291,8 +362,9 @@
     /**
      * Previews the mask by painting black each pixel of the first frame whose ARGB value is 0.
      * That is the value of the fully transparent black background set in outputImages, so pixels
-     * covered by the white text stay unpainted. width and height are ignored, and drawing starts
-     * at the graphics origin.
+     * covered by the white text stay unpainted. Pixels in the margins are ARGB 0 as well, so they
+     * are painted black like the rest of the background. width and height are ignored, and
+     * drawing starts at the graphics origin.
      */
     @Override
     public void draw(Graphics2D graphics, int width, int height) {
@@ -312,9 +384,20 @@
     }
     
     private List<BufferedImage> outputImages() {
-        // The canvas takes the area's current width and height, and text is drawn white on a
-        // transparent background.
-        Y2TextIO textIO = new Y2TextIO(area.getWidth(), area.getHeight());
+        // The canvas takes the area's current width and height less the margins, and text is
+        // drawn white on a transparent background.
+        int areaWidth = area.getWidth();
+        int areaHeight = area.getHeight();
+        boolean hasMargin = marginLeft != 0 || marginTop != 0 
+                || marginRight != 0 || marginBottom != 0;
+        int innerWidth = areaWidth - marginLeft - marginRight;
+        int innerHeight = areaHeight - marginTop - marginBottom;
+        if (hasMargin && (innerWidth <= 0 || innerHeight <= 0)) {
+            // The margins leave no room for text, so there are no frames to render.
+            return new ArrayList<>();
+        }
+        
+        Y2TextIO textIO = new Y2TextIO(innerWidth, innerHeight);
         textIO.setForeground(Color.white);
         textIO.setBackground(new Color(0, 0, 0, 0));
         textIO.setFont(font);
@@ -338,6 +421,31 @@
             break;
         }
         
-        return list;
+        if (!hasMargin) {
+            // Without margins the frames already have the area's size and are used as they are.
+            return list;
+        }
+        return placeInArea(list, areaWidth, areaHeight);
+    }
+    
+    /**
+     * Copies each frame onto a transparent canvas of the full area size, offset by the left and
+     * top margins, so the margins stay at ARGB 0 like the rest of the background.
+     */
+    private List<BufferedImage> placeInArea(List<BufferedImage> frames, int width, int height) {
+        List<BufferedImage> placed = new ArrayList<>(frames.size());
+        for (BufferedImage frame : frames) {
+            BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = canvas.createGraphics();
+            try {
+                // Src copies the pixels as they are instead of blending them onto the canvas.
+                g.setComposite(AlphaComposite.Src);
+                g.drawImage(frame, marginLeft, marginTop, null);
+            } finally {
+                g.dispose();
+            }
+            placed.add(canvas);
+        }
+        return placed;
     }
 }
